MakeBeanInfo only works when it is started from the top of the source tree. A path such as src/main/java/demo/Clock.java has its leading directories treated as part of the bean's dotted name, and a plain demo.Clock is looked up and written under the working directory. Please let the user give a source root on the command line as "-root directory", applying to the beans after it, with beans accepted either as paths including that root or as names relative to it. A missing or invalid directory should give a usage message and a failing exit status. Runs without the option must behave as today.

The generator uses one string for two jobs. It takes an argument, turns every separator into a dot, and treats the result as the bean's dotted name; then it turns the dots back into separators to decide which compiled class to look for and which source file to write. That holds only when the dotted name and the path from the working directory are the same thing, so the tool has to be started from the top of the source tree.

Take src/main/java/demo/Clock.java given from a project directory. Once the suffix is gone the present lines make the name src.main.java.demo.Clock. The file goes to src/main/java/demo/ClockBeanInfo.java, which is the right place, but the package found from that name is probably src.main.java.demo, which is wrong for the bean. Giving demo.Clock instead yields the right name and the wrong place: the tool looks for demo/ClockBeanInfo.class under the working directory and tries to write demo/ClockBeanInfo.java there, and FileWriter throws if there is no such directory.

The cure is to keep the root apart from the name. I hold it as a File that starts out null, strip it from the front of the argument before separators become dots, and use it as the parent when building both the class file and the source file. With -root src/main/java, the path src/main/java/demo/Clock.java loses the prefix src/main/java/ and becomes demo.Clock, and demo.Clock typed directly stays as it is. Both then lead to src/main/java/demo/ClockBeanInfo.java, with a name that carries only the real package.

I considered guessing the root, for instance by recognising src/main/java or by reading the bean's own package statement. The first bakes one layout into the tool, and the second needs the source to be present and parsed, while a bean can be given here as a bare name or a .class file. An explicit option is predictable. I let it apply to the beans after it, because the loop already handles arguments in order and a makefile can then cover two trees in one run by giving the option twice.

Keeping the root out of the dotted name also matters for directories that contain a dot. A path like build-1.2/src/demo/Clock.java currently comes back as build-1/2/src/demo/ClockBeanInfo.java, because the dot in the directory name is converted with all the others. With -root build-1.2/src the root never goes through that conversion, so the output lands in build-1.2/src/demo as it should.

The prefix comparison is textual, on paths that File has normalised, so a trailing slash on the root or a doubled slash in the bean's path does no harm. The prefix always ends in a separator, so a root of src does not eat into src2/demo/Clock.java. An absolute root combined with a relative path that includes the same directories is not matched; such a bean is taken as relative to the root. I accept that, since resolving everything to canonical paths brings in symbolic links for little gain.

Without the option the root stays null, and File with a null parent behaves like the single-argument constructor, so ordinary relative names reach the same files as before. The compiler call now takes its argument from the File that was written, so it cannot disagree with the writer about the location. The only argument whose meaning changes is -root itself, which can't be a Java class name. A missing or non-existent directory prints the problem and a usage line to System.err and exits with 1; beans earlier on the command line have been dealt with by then.

A test should run the tool as a separate process, since it ends by exiting the virtual machine. It should pin down that the path form and the dotted form of the same bean write the same file with package demo, that a root containing a dot works, that a second -root replaces the first, that an existing ClockBeanInfo.class under the root causes a skip, and that a trailing -root with nothing after it exits with 1. One case without the option should guard today's behaviour. Whether JavaCompiler finds BaseBeanInfo still depends on the class path it uses, which has to be checked for runs started outside the source tree.

@@ -9,9 +9,43 @@
 import uk.co.calvanex.util.JavaCompiler;
 
 public class MakeBeanInfo {
+    private static final String ROOT_OPTION = "-root";
+    
+    // Report a mistake in the command line and stop.
+    
+    private static void usage ( String problem ) {
+        System.err.println(problem);
+        System.err.println("Usage: MakeBeanInfo ["+ROOT_OPTION+" directory] bean ...");
+        System.exit(1);
+    }
+    
+    // Remove the source root from the front of a bean's path, if it is there.
+    
+    private static String removeRoot ( String name, File root ) {
+        if (root == null)
+            return name;
+        String prefix = root.getPath();
+        if (!prefix.endsWith(File.separator))
+            prefix += File.separator;
+        String path = new File(name).getPath();
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : name;
+    }
+    
     public static void main ( String[] args ) {
         try {
+            File root = null;   // null means the working directory
             for (int i=0; i<args.length; i++) {
+                
+                // A source root applies to all the beans that follow it.
+                
+                if (args[i].equals(ROOT_OPTION)) {
+                    if (++i == args.length)
+                        usage("No directory given after "+ROOT_OPTION);
+                    root = new File(args[i]);
+                    if (!root.isDirectory())
+                        usage("Not a directory: "+args[i]);
+                    continue;
+                }
                 
                 // Get the name of the bean.
                 
@@ -24,11 +58,11 @@
                 if (name.endsWith("BeanInfo")) {
                     name = name.substring(0,name.length()-8);
                 }
-                name = name.replace('/','.').replace(File.separatorChar,'.');
+                name = removeRoot(name,root).replace('/','.').replace(File.separatorChar,'.');
                 
                 // If a compiled BeanInfo class already exists, then skip to the next.
                 
-                if ((new File(name.replace('.',File.separatorChar)+"BeanInfo.class")).exists())
+                if ((new File(root,name.replace('.',File.separatorChar)+"BeanInfo.class")).exists())
                     continue;
                 
                 // Find the package and class names.
@@ -39,8 +73,8 @@
                 
                 // Generate the file.
                 
-                name = name.replace('.',File.separatorChar)+"BeanInfo.java";
-                PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(name)));
+                File file = new File(root,name.replace('.',File.separatorChar)+"BeanInfo.java");
+                PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
                 out.println("// AUTOMATICALLY GENERATED CODE - DO NOT EDIT");
                 out.println("// If you want to alter this class you should remove it from the");
                 out.println("// list of automatically-generated BeanInfo classes in the makefile.");
@@ -57,7 +91,7 @@
                 
                 // Compile the file.
                 
-                JavaCompiler.javac(new String[]{name}, System.out);
+                JavaCompiler.javac(new String[]{file.getPath()}, System.out);
             }
         } catch (IOException e) {
             e.printStackTrace();
